Copying the bundled web assets into the data folder always overwrites whatever is already there. An app that has already unpacked a downloaded update loses those newer files as soon as it copies from assets again, because the bundled versions replace them. Callers need a way to copy only the files that are missing and leave existing ones alone. Today's overwriting behaviour should remain the default.

When canCopy is true, the constructor runs init, which calls deepCopyFile on the asset root. deepCopyFile walks the asset tree and, for each leaf, opens a FileOutputStream on the target under the data folder. The comment there already says so: existing files are overwritten because FileOutputStream truncates them. The same data folder is where unZipUpdateFile and unZipUpdateFile2 put the contents of a downloaded update. So any copy from assets after an update turns the folder back into the bundled release, file by file. The only way around this today is to pass canCopy false and skip the copy completely. That leaves a fresh or partly cleared folder with nothing in it.

I want an option that fills gaps without replacing files. The switch belongs on the instance, next to canCopy. It has to be known before the copy runs, and the copy runs inside the constructor, so a setter called after construction would come too late. I therefore add a four-argument constructor that takes the flag and stores it before init is called. The existing three-argument constructor delegates to it with true. Every current caller passes "hybrid/www" and false through the three-argument form, so each one keeps exactly what it has now. I decide against a parameter on deepCopyFile. The method is protected and recursive, and threading a new argument through it would change a signature that subclasses may override. The constructor comment also needs to mention the overwrite so that it stays accurate.

In deepCopyFile I build the target File once. If overwriting is off and that file exists, the method returns before it opens the asset stream. Returning from the leaf branch only ends that one leaf, because the folder branch loops over its children and calls deepCopyFile for each, so its siblings are still copied. Folders are not affected: the mkdirs call on an existing folder does nothing either way. One edge case is a target path that exists as a folder where the asset is a file. Today that makes FileOutputStream throw, and the exception is printed. With overwriting off, the file is skipped quietly. A zero-length file left by an earlier interrupted copy counts as existing and is kept, which is a limit of the option that callers should know about.

Here is an example with root "hybrid/www" and an asset hybrid/www/js/a.js, where data/js/a.js already holds an updated version. Under the current lines, and under the three-argument constructor after the change, a.js is truncated and the bundled bytes are written into it. With the new constructor and overwriteExisting false, data/js/a.js stays unchanged. If hybrid/www/index.html has no copy under data yet, it is still written in both cases.

A test should build the service with canCopy true and overwriteExisting false over a data folder that has one pre-seeded file. It should check that the pre-seeded file's bytes are unchanged and that the other assets now exist. A second case should use the three-argument constructor and check that the same file is replaced.

@@ -52,20 +52,36 @@
 	
 	private boolean compatibleMode = true;
 
+	/**
+	 * Whether copying from assets replaces files already in the root folder. When false, only
+	 * missing files are copied, so files unpacked from an update survive.
+	 */
+	private boolean overwriteExisting = true;
+
 	public File getRootFile() {
 		return rootFile;
 	}
 
 	/**
 	 * The constructor has side effects: the NetClient is started and, if canCopy is true, the
-	 * whole asset folder is copied before the constructor returns.
+	 * whole asset folder is copied before the constructor returns, overwriting existing files.
 	 */
 	public UpdateAndCheckService(Context context, String assetsRootFileName,
 			boolean canCopy) {
+		this(context, assetsRootFileName, canCopy, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with overwriteExisting false the copy keeps
+	 * files that already exist under the root folder and only fills in the missing ones.
+	 */
+	public UpdateAndCheckService(Context context, String assetsRootFileName,
+			boolean canCopy, boolean overwriteExisting) {
 
 		this.rootLoalPath = assetsRootFileName;
 		this.context = context;
 		this.canCopy = canCopy;
+		this.overwriteExisting = overwriteExisting;
 
 		rootFile = new File(context.getApplicationContext().getFilesDir()
 				.getAbsoluteFile()
@@ -113,11 +129,15 @@
 				}
 
 			} else {
-				// Existing files at the target are overwritten, because FileOutputStream truncates
-				// them.
+				File targetFile = new File(getRootFile().getPath() + "/" + targetPath);
+				// Unless overwriting is turned off, existing files at the target are overwritten,
+				// because FileOutputStream truncates them. With it off, a file already there, such
+				// as one unpacked from an update, is kept and this asset is skipped.
+				if (!overwriteExisting && targetFile.exists()) {
+					return;
+				}
 				InputStream open = context.getAssets().open(localPath);
-				FileOutputStream fos = new FileOutputStream(new File(
-						getRootFile().getPath() + "/" + targetPath));
+				FileOutputStream fos = new FileOutputStream(targetFile);
 				// 以下代码同文件io复制
 				byte[] buffer = new byte[1024];
 				int lenth = open.read(buffer);
